The standard app-list row is drawn by one long bind method with its view ids written inline. Subclasses that draw other row layouts cannot reuse the score, tag-chip, download-button or icon logic, so they probably copy it.

The binding also has two real faults. A score that is not a plain number, such as "4,5" or "N/A", makes the bind throw. A chip's left margin depends on where its text first appears in the tag list, so an empty first tag or a repeated tag gives the wrong spacing.

Split the row binding into reusable parts, make the rating tolerant of bad scores, and space chips by the order they are drawn.

Right now bindViewHolder does everything in one block. It sets the name, description, size and download-count texts, then the score text, and then the rating bar from Float.parseFloat(getAverageScore()) with a maximum argument of 5. Next it clears and rebuilds the tag chips in the type layout, tags and resets the download button, and loads the icon or falls back to the default. Every view id is hard-wired into that block. Subclasses override bindViewHolder for other layouts, and the ranking row, for example, sets its own description and download-count ids. They cannot call any of this logic with their own ids, so they probably repeat it. I want the shared pieces to become protected methods that take view ids. The standard row then becomes a short sequence of calls to them.

The rating line is the first real fault. getAverageScore only defaults a blank score to "0". Anything else goes to Float.parseFloat unchanged. A server value such as "4,5", "N/A" or "4.5分" throws NumberFormatException in the middle of binding a recycler row. That takes down the list, not just the one item. A value such as "7" parses but is beyond the bar's maximum, and "NaN" parses to NaN. None of those should reach the rating bar as is.

I am adding a public numeric companion to getAverageScore. It parses the same string and returns 0 when parsing fails or the value is NaN or negative. It clamps anything above the maximum down to it. I am not changing getAverageScore itself. writeToParcel carries its text, the forum post screen shows it directly, and the score text view in the row still displays it. Rewriting that string would change what other screens show and what gets parceled, and the task does not ask for that. Only the bar uses the new number.

The maximum used for clamping and the 5 passed to setRating are the same thing, so both become one private constant. The same applies to the 20-pixel chip margin, which is currently a bare literal inside the loop. I am keeping both values exactly as they are.

The second fault is the chip margin. The present code gives a chip a left margin unless getTags().indexOf(text) returns 0. indexOf finds the first occurrence of the text in the whole list, not the chip's place among the drawn chips. Take tags ["", "A", "B"]. The empty tag is skipped, "A" is the first chip drawn, but indexOf("A") is 1, so it gets a 20-pixel margin and the row starts with a gap. Take tags ["A", "B", "A"]. The third chip's text is found at position 0, so it gets no margin and sits against "B". Repeated tags are quite possible here, because parseJson appends the tags array on every parse into the same bean.

The fix is to count chips as they are actually added and give the margin to every chip after the first drawn one. With ["", "A", "B"], "A" then has no margin and "B" has 20. With ["A", "B", "A"], the chips get none, 20 and 20. For the ordinary case ["A", "B"] the result is the same as today: A has no margin and B has 20. Empty tags are still skipped with StringUtils.isEmpty, exactly as before.

I considered dropping empty or duplicate tags in addTag or parseJson instead. That would change the stored data, the parceled tag list and what getTags returns to every caller. The documented contract is that addTag appends without checks and that parses accumulate. The drawing is what is wrong, so the drawing is what changes.

The download button and icon pieces move into their own methods without changing behaviour. The button is still tagged with this bean and reset on every bind. The icon still loads only when AppConfig allows images and the URL is non-empty, with the same dimension-resource radius and default mipmap. Otherwise the default icon is set explicitly. I pull the context from the convert view once into a local, which needs an import of android.content.Context. The tag chip method also takes its context from the convert view, as before.

The text bindings for name, description, size and download count stay inline in bindViewHolder. They are one-line setText calls with nothing to share. The score text and the rating bar move into one method, because the pair of views always appears together in rows that show a score. That method still writes getAverageScore as the text, so a blank score still displays "0".

Several comments become wrong and have to be mended. The class comment says subclasses override getLayoutId and bindViewHolder. It should also say they can reuse the bind helpers with their own ids. The field comment says getAverageScore is the only getter that substitutes a default. It should mention the numeric companion that also defaults. The comment inside getAverageScore says bindViewHolder parses the result as a float, which is no longer how it happens. The addTag comment says bindViewHolder skips empty tags, and that skipping now lives in the tag binding method. The old comments inside bindViewHolder, about recycled chips, the button reset and the icon fallback, move with their code into the new methods.

Nothing that callers use changes signature. getAverageScore, getTags, getDownloadCount and the rest return what they returned before. The parcel order is untouched. The CREATOR, the constructors and parseJson are not touched at all. The new methods are additions: one public numeric getter, four protected bind methods and two private constants. DownloadHistoryHelper and the other subclasses that override bindViewHolder keep working unchanged. They can switch to the helpers later.

Tests should pin down the numeric score. null, "" and "   " should give 0. "4.5" should give 4.5. "4,5" and "N/A" should give 0 rather than throwing. "NaN" and "-1" should give 0, and "7" should give 5. For the row, tags ["", "A", "B"] should give a first chip with no layout params set and a second chip with a 20-pixel left margin. Tags ["A", "B", "A"] should give margins on the second and third chips. A rebind of the same row with fewer tags should leave only the new chips in the type layout. The parcel round trip should be checked as unchanged, since writeToParcel still writes getAverageScore's text.

One edge remains. Float.parseFloat accepts a trailing "f" or "d", so "4.5f" parses as 4.5. That is harmless for a rating, and today's code accepts it too, so I leave it alone.

@@ -4,10 +4,13 @@
  * components, and bindViewHolder draws it into the standard app-list row. Both parcel methods
  * handle the parent first and then this class's fields in one fixed order that must stay identical
  * on both sides. Subclasses in this package reuse the parsed data and the parcel format, and
- * override getLayoutId and bindViewHolder to draw other row layouts.
+ * override getLayoutId and bindViewHolder to draw other row layouts. The protected bind helpers
+ * take the view ids of the caller's own layout, so such rows can reuse the score, tag, download
+ * button and icon parts of the standard row instead of repeating them.
  */
 package com.torbetra.app.common.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
     /**
      * Counts, scores and flags are kept as the raw strings from JSON. getAverageScore is the only
      * getter here that substitutes a default, and getNewFeature the only one that rewrites its
-     * text.
+     * text. getAverageScoreValue gives the same score as a number for rating bars and also falls
+     * back to 0.
      */
     private String downloadCount;
     private String averageScore;
@@ -88,6 +92,17 @@
     public static final String VALUE_ZERO = "0";
     public static final String VALUE_ONE = "1";
     public static final String VALUE_TWO = "2";
+
+    /**
+     * Highest score a rating bar shows; getAverageScoreValue clamps to it and bindScore passes it
+     * as the bar's maximum.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Left margin in pixels given to every tag chip after the first one drawn in a row.
+     */
+    private static final int TAG_CHIP_MARGIN_LEFT = 20;
 
     /**
      * Empty bean for fromJson or manual filling: every string field starts null and tags starts
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Appends without checking for duplicates or empty text; bindViewHolder skips empty tags when
-     * it draws them.
+     * Appends without checking for duplicates or empty text; bindTags skips empty tags when it
+     * draws them.
      */
     public void addTag(String tag) {
         tags.add(tag);
@@ -280,9 +295,27 @@
     }
 
     public String getAverageScore() {
-        // null or "" gives "0", while "4.5" is returned as it is. bindViewHolder parses this
-        // result as a float for the rating bar.
+        // null or "" gives "0", while "4.5" is returned as it is. getAverageScoreValue turns this
+        // result into the number the rating bar shows.
         return StringUtils.isBlank(averageScore) ? "0" : averageScore;
+    }
+
+    /**
+     * The score as a number between 0 and MAX_RATING. "4.5" gives 4.5, a blank score gives 0, and
+     * a value that is not a number, such as "4,5" or "N/A", also gives 0 instead of throwing.
+     * NaN and negative values give 0, and values above MAX_RATING are clamped to it.
+     */
+    public float getAverageScoreValue() {
+        float value;
+        try {
+            value = Float.parseFloat(getAverageScore());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > MAX_RATING ? MAX_RATING : value;
     }
 
     public void setIntroduction(String introduction) {
@@ -427,45 +460,73 @@
         holder.setText(R.id.tutu_app_list_item_desc, getIntroduction());
         holder.setText(R.id.tutu_app_list_item_size, StringUtils.formatSize(getFileSize()));
         holder.setText(R.id.tutu_app_list_item_get_count, getDownloadCount());
-        holder.setText(R.id.tutu_app_list_item_score, getAverageScore());
-        // The score has already been defaulted to "0" when blank, so "4.5" sets the rating to 4.5
-        // and a missing score sets it to 0.
-        holder.setRating(R.id.tutu_app_list_item_ratingBar, Float.parseFloat(getAverageScore()), 5);
-
-        LinearLayout typeLayout = (LinearLayout) holder.getView(R.id.tutu_app_list_item_type_layout);
+        bindScore(holder, R.id.tutu_app_list_item_score, R.id.tutu_app_list_item_ratingBar);
+        bindTags(holder, R.id.tutu_app_list_item_type_layout);
+        bindDownloadButton(holder, R.id.tutu_app_list_item_get);
+        bindIcon(holder, R.id.tutu_app_list_item_icon);
+    }
+
+    /**
+     * Shows getAverageScore as text and getAverageScoreValue on the rating bar. A blank score
+     * reads "0" with an empty bar, "4.5" reads "4.5" with the bar at 4.5, and a score that is not
+     * a number keeps its text while the bar stays empty instead of failing the bind.
+     */
+    protected void bindScore(BaseViewHolder holder, int scoreTextId, int ratingBarId) {
+        holder.setText(scoreTextId, getAverageScore());
+        holder.setRating(ratingBarId, getAverageScoreValue(), MAX_RATING);
+    }
+
+    /**
+     * Rebuilds the tag chips in the given LinearLayout. Empty tags are skipped, and every chip
+     * after the first one actually drawn gets a TAG_CHIP_MARGIN_LEFT left margin, so the spacing
+     * follows the drawn order: tags ["", A, B] give A no margin, and tags [A, B, A] give both
+     * later chips a margin.
+     */
+    protected void bindTags(BaseViewHolder holder, int typeLayoutId) {
+        LinearLayout typeLayout = (LinearLayout) holder.getView(typeLayoutId);
         // Removes the chips left by the item this recycled row showed before, so new ones are not
         // added on top of them.
         typeLayout.removeAllViews();
+        Context context = holder.getConvertView().getContext();
+        int drawnCount = 0;
         for (String text : getTags()) {
-            if (!StringUtils.isEmpty(text)) {
-                ListTypeStyleTextView textView = new ListTypeStyleTextView(holder.getConvertView().getContext());
-                textView.setText(text);
-
-                // A chip gets a 20-pixel left margin unless indexOf finds its text at position 0.
-                // For tags [A, B], A gets no margin and B gets a 20-pixel margin.
-                if (getTags().indexOf(text) != 0) {
-                    LinearLayout.LayoutParams params = new
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(20, 0, 0, 0);
-                    textView.setLayoutParams(params);
-                }
-                typeLayout.addView(textView);
+            if (StringUtils.isEmpty(text)) {
+                continue;
             }
-        }
-
-
-        DownloadButton button = (DownloadButton) holder.getView(R.id.tutu_app_list_item_get);
-        // Tags the button with this bean and then calls reset(). Both happen on every bind because
-        // the button may come from a row recycled from another app.
+            ListTypeStyleTextView textView = new ListTypeStyleTextView(context);
+            textView.setText(text);
+
+            if (drawnCount > 0) {
+                LinearLayout.LayoutParams params = new
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(TAG_CHIP_MARGIN_LEFT, 0, 0, 0);
+                textView.setLayoutParams(params);
+            }
+            typeLayout.addView(textView);
+            drawnCount++;
+        }
+    }
+
+    /**
+     * Tags the button with this bean and then calls reset(). Both happen on every bind because
+     * the button may come from a row recycled from another app.
+     */
+    protected void bindDownloadButton(BaseViewHolder holder, int buttonId) {
+        DownloadButton button = (DownloadButton) holder.getView(buttonId);
         button.setTag(this);
         button.reset();
-
-        ImageView imageView = (ImageView) holder.getView(R.id.tutu_app_list_item_icon);
-        // The icon loads only when AppConfig allows images and the URL is non-empty, with the
-        // corner radius taken from a dimension resource. Otherwise the default icon is set
-        // explicitly, so a recycled row never keeps another app's picture.
-        if (AppConfig.shouldLoadImage(holder.getConvertView().getContext()) && !StringUtils.isEmpty(getAppIconUrl())) {
-            int radiusValue = holder.getConvertView().getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
+    }
+
+    /**
+     * The icon loads only when AppConfig allows images and the URL is non-empty, with the corner
+     * radius taken from a dimension resource. Otherwise the default icon is set explicitly, so a
+     * recycled row never keeps another app's picture.
+     */
+    protected void bindIcon(BaseViewHolder holder, int iconId) {
+        ImageView imageView = (ImageView) holder.getView(iconId);
+        Context context = holder.getConvertView().getContext();
+        if (AppConfig.shouldLoadImage(context) && !StringUtils.isEmpty(getAppIconUrl())) {
+            int radiusValue = context.getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
             ImageLoader.getInstance().loadRadiusString(imageView, radiusValue, getAppIconUrl(), R.mipmap.list_default_icon);
         } else {
             imageView.setImageResource(R.mipmap.list_default_icon);
